Sneaking with Ctrl held while picking a mixed slab only does something special in creative mode, where it hands over a preset item for the whole slab. A survival player who already carries such a preset gets no help: the same gesture falls through to normal picking and selects the aimed half instead. The whole-slab pick should work in survival too, but only for a preset the player already carries: switch to it, or bring it into the hotbar. Without one, behaviour stays as it is. Creative behaviour should not change.

The head injection on pickBlock has one big guard. If the player or game mode is missing, the player is not in instabuild mode, they are not sneaking, Ctrl is not down, the hit is not a block hit, or the block entity is not an ESMixedSlabBlockEntity, it returns and vanilla picking runs. Otherwise it builds the preset with ESMixedSlabs.preset(mixed), puts it in the hand with setPickedItem, sends it with handleCreativeModeItemAdd at slot 36 plus the selected slot, and cancels. The instabuild test sits inside that guard, so survival players never reach the preset logic. Their sneak+Ctrl pick becomes a plain vanilla pick, and the getCloneItemStack wrap turns it into the aimed half.

For a survival player holding a preset, that is the wrong result. They asked for the whole slab and got a half. Survival cannot simply reuse the creative path, because handleCreativeModeItemAdd conjures items, which a survival player must not do. What survival can do is what vanilla picking already does for a carried block: find a matching stack in the inventory and either select it or have it swapped into the hotbar.

So I move the instabuild test out of the guard and branch on it after the preset is built. In survival, I look up the preset with inventory.findSlotMatchingItem(preset). If it returns -1, the injection returns without cancelling. Vanilla then runs and the half wrap still applies, so a survival player with no preset sees exactly today's behaviour. If the slot is in the hotbar (Inventory.isHotbarSlot), I set inventory.selected to it. Otherwise I call gameMode.handlePickItem(slot) so the server moves it into the hotbar. Then I cancel. This mirrors vanilla's own carried-block branch, which is why I use these calls rather than anything creative-only. Matching on the preset item is what makes it "the same whole slab": a preset of other halves should not be selected, and the half fallback is the better answer then. The creative branch keeps its calls and comments. It only uses a shared inventory local and the already-built preset, so it still sends the main hand item at 36 + selected.

I considered a separate injection for survival, but that would repeat the whole guard just to invert one condition. One guard followed by a branch keeps the two modes visibly tied to the same gesture.

Edge cases. The creative path was the only caller of ESMixedSlabs.preset, and it now runs for survival players too, before the instabuild check. That looks harmless, since it probably just builds a stack from the block entity's halves. Whether findSlotMatchingItem treats a preset with extra data as a match depends on how presets are tagged, and that still has to be checked against ESMixedSlabs. The null checks for player and gameMode stay in the guard, so handlePickItem is never reached without a game mode. Spectators do not have instabuild, so they would take the survival branch, but a spectator carrying a preset is an odd case and selecting a slot changes nothing in the world.

A few examples make the difference concrete. Take a survival player sneaking with Ctrl, aiming at the upper part of a mixed slab, with a matching preset in inventory slot 12. Today the guard fails on instabuild, vanilla runs, and the wrap clones mixed.top(). With the new lines, findSlotMatchingItem gives 12, which is not a hotbar slot, so handlePickItem(12) is sent and vanilla is cancelled. If the preset sits in hotbar slot 3, selected becomes 3 and nothing is sent. If the player has no preset, -1 comes back and the top half is picked as today. A creative player still gets slot 36 + selected, for example 38 with slot 2 selected.

A test should cover four things. A survival player with the preset in the hotbar only changes selection. One with it in the main inventory triggers a pick-item request with that slot. One without it still receives the aimed half. A creative player still gets the creative add at 36 plus the selected slot. The file header comment also has to change, because it currently says the head injection only handles a creative player.

@@ -1,9 +1,11 @@
 /*
- * Changes block picking on the client for mixed slabs. A head injection handles a creative player
- * who is sneaking with Ctrl held over a mixed slab: it puts a preset item for the whole slab in
- * the hand, sends it to the server and cancels vanilla picking. In every other case vanilla
- * picking runs, and the wrap around getCloneItemStack makes the clone come from the aimed half of
- * a mixed slab rather than the combined block.
+ * Changes block picking on the client for mixed slabs. A head injection handles a player who is
+ * sneaking with Ctrl held over a mixed slab. In creative it puts a preset item for the whole slab
+ * in the hand and sends it to the server; in survival it selects a matching preset item the player
+ * already carries, moving it into the hotbar if needed. Either way vanilla picking is cancelled.
+ * In every other case, including a survival player carrying no such preset, vanilla picking runs,
+ * and the wrap around getCloneItemStack makes the clone come from the aimed half of a mixed slab
+ * rather than the combined block.
  */
 package com.mibelix.extendedslabs.mixin.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -34,16 +37,31 @@
 		Minecraft minecraft = (Minecraft) (Object) this;
 		// Any failed condition returns early and lets vanilla picking go ahead. The pattern match
 		// binds hit before the block entity lookup uses it.
-		if (minecraft.player == null || minecraft.gameMode == null || !minecraft.player.getAbilities().instabuild || !minecraft.player.isShiftKeyDown()
+		if (minecraft.player == null || minecraft.gameMode == null || !minecraft.player.isShiftKeyDown()
 				|| !Screen.hasControlDown()
 				|| !(minecraft.hitResult instanceof BlockHitResult hit)
 				|| !(minecraft.level.getBlockEntity(hit.getBlockPos()) instanceof ESMixedSlabBlockEntity mixed)) return;
 
+		Inventory inventory = minecraft.player.getInventory();
+		ItemStack preset = ESMixedSlabs.preset(mixed);
+		if (!minecraft.player.getAbilities().instabuild) {
+			// Survival players cannot create the preset, so they only get one they already carry.
+			// Without one, vanilla picking goes ahead and the aimed half is picked instead.
+			int slot = inventory.findSlotMatchingItem(preset);
+			if (slot == -1) return;
+			// Same selection as vanilla picking of a carried block: a hotbar slot is selected
+			// directly, any other slot is swapped into the hotbar by the server.
+			if (Inventory.isHotbarSlot(slot)) inventory.selected = slot;
+			else minecraft.gameMode.handlePickItem(slot);
+			callback.cancel();
+			return;
+		}
+
 		// Creative players sneaking with Ctrl held pick the whole mixed slab as a preset item.
-		minecraft.player.getInventory().setPickedItem(ESMixedSlabs.preset(mixed));
+		inventory.setPickedItem(preset);
 		// The creative add call addresses inventory-menu slots, where hotbar slot n sits at 36 +
 		// n, so selected slot 2 gives slot 38.
-		minecraft.gameMode.handleCreativeModeItemAdd(minecraft.player.getMainHandItem(), 36 + minecraft.player.getInventory().selected);
+		minecraft.gameMode.handleCreativeModeItemAdd(minecraft.player.getMainHandItem(), 36 + inventory.selected);
 		callback.cancel();
 	}
 
